The legend under a day's chart always lists every system event of that day. On a day with many of them, the violations and totals that a reader usually wants get buried. Let the screen switch the system events off and on again. The legend on display should follow the switch at once, without the screen handing the day over again, and the choice should hold for later days. Events stay listed by default. When they are hidden on a day without violations, the legend should say there are no violations, rather than end after the totals.

The legend is assembled in one pass inside buildChartLegend and assigned to mutableChartLegend as a finished list. The system event section depends on one thing only, whether data.eventGroup.system is non-empty. If it is, the system_events heading goes in, followed by one SystemEventItem per event. Nothing in the class lets a screen say that it does not want that section, so a day with a long run of events always gets a long tail of rows.

The need has two halves. The first is a setting that leaves the section out. The second is that changing the setting must refresh what is already on display, and today that is impossible from inside the view model, because data, styles and timeZone are plain parameters that are gone once the function returns. So I want a public showSystemEvents property, true by default, and a small private record of the last inputs that its setter can build from again.

I consider an extra parameter on buildChartLegend with a default value. It would keep the existing calls compiling, but the fragment calls this function in two places with three arguments, and each would have to carry the flag. A switch handler would also need the current day in hand just to repeat the call. Holding the choice in the view model suits the class better: itemClick is already a mutable property there, and a setting kept in a ViewModel outlives the recreation of its fragment on a configuration change.

Filtering the published rows in the screen is the other candidate, and it is worse. Observers receive a flat list of AdapterItem, so the screen would have to recognise the right SingleTextItem heading and the event rows after it and drop both. It would also be too late for the no-violations line, which is decided while the list is built and is left out whenever the day has any system event at all.

That last line is the case most easily missed. Take a day with no violations and two system events. The present code adds the system_events heading and two rows after the totals, and skips no_violations because the system list is not empty. If I only guarded the section, hiding the events would leave nothing after the totals, which reads like an unfinished legend. So I compute one boolean, withSystemEvents, which is true when the setting is on and the list is non-empty, and use it for both decisions. With the setting on, that day gives the same three rows as now; with it off, the single no_violations row follows the totals.

A second example shows the ordinary benefit. A day with one violation and three system events currently yields six rows after the totals: the violations heading, the violation, the system_events heading and three events. With the setting off it yields two, the heading and the violation, and no_violations stays out because the violations list is not empty. With the setting on, withSystemEvents reduces to the same isNotEmpty check as today, so callers that never touch the property get the legend they get now.

The setter has three situations to handle. Before any day has been passed in, there is nothing to build, so it only stores the value and the first buildChartLegend call respects it. Assigning the value it already has returns early, so observers are not handed an identical list for nothing. A real change publishes a complete new list from the remembered day. Because that path assigns LiveData.value too, the main-thread rule now covers the property as well, and the comment at the top of the file has to say so.

Remembering the inputs means the view model holds on to one ActivityData until the next day replaces it or the view model goes away. That is a modest cost, since the published violation rows already keep their violations alive. The styles and time zone are those of the last call, so a legend built without styles keeps its grey fallback until the screen builds it again. If ActivityData can be mutated after it is passed in, a rebuild would pick up the newer contents; it is probably treated as read-only, but that is worth checking.

Tests should pin the two example days in both positions of the setting, including the no_violations row, and check that switching back on restores the original rows in order. One test should turn the setting off before the first day and expect no value to be published until buildChartLegend runs. Another should pass a second day while the setting is off and expect its events to stay hidden. A last one should count emissions and see none for an unchanged value. All of them need LiveData to accept assignments on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's ActivityData into the flat list of adapter rows shown below its chart and
- * publishes it through chartLegend. Each buildChartLegend call rebuilds the whole list and
- * replaces the previous value, so observers always get a complete legend. It assigns
- * LiveData.value, so it has to be called on the main thread.
+ * publishes it through chartLegend. Each buildChartLegend call, and each later change of
+ * showSystemEvents, rebuilds the whole list and replaces the previous value, so observers
+ * always get a complete legend. Both assign LiveData.value, so the call and the change have to
+ * be made on the main thread.
  */
 package legend
 
@@ -24,7 +25,7 @@
 
 /**
  * The legend under a day's chart: each state's total in its colour, then the day's violations
- * (a click goes to [itemClick]) and system events.
+ * (a click goes to [itemClick]) and, while [showSystemEvents] is on, its system events.
  */
 class LegendViewModel : ViewModel() {
 
@@ -34,10 +35,31 @@
      */
     var itemClick: (Violation) -> Unit = {}
 
+    /**
+     * Whether the day's system events are listed. A change rebuilds the legend of the day last
+     * passed to buildChartLegend; before the first day it is only remembered. The choice holds
+     * for the days that follow.
+     */
+    var showSystemEvents: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownDay?.let { publishLegend(it) }
+        }
+
+    private var shownDay: ShownDay? = null
+
     private val mutableChartLegend = MutableLiveData<List<AdapterItem>>()
     val chartLegend: LiveData<List<AdapterItem>> = mutableChartLegend
 
     fun buildChartLegend(data: ActivityData, styles: Styles?, timeZone: String) {
+        val day = ShownDay(data, styles, timeZone)
+        shownDay = day
+        publishLegend(day)
+    }
+
+    private fun publishLegend(day: ShownDay) {
+        val (data, styles, timeZone) = day
         val legend = ArrayList<AdapterItem>()
         // States with zero length are dropped, and each remaining total is labelled with its
         // readable time and coloured by its state. For example, three nonzero totals get a blank
@@ -52,13 +74,14 @@
             legend.add(SingleTextItem(R.string.violations))
             legend.addAll(data.violations.map { violation -> ActivityViolationItem(violation, timeZone, true) { itemClick(violation) } })
         }
-        if (data.eventGroup.system.isNotEmpty()) {
+        val withSystemEvents = showSystemEvents && data.eventGroup.system.isNotEmpty()
+        if (withSystemEvents) {
             legend.add(SingleTextItem(R.string.system_events))
             legend.addAll(data.eventGroup.system.map { SystemEventItem(it, timeZone) })
         }
-        // The no-violations line appears only when both lists are empty; system events alone
-        // suppress it.
-        if (data.violations.isEmpty() && data.eventGroup.system.isEmpty()) {
+        // The no-violations line appears only when neither section does; listed system events
+        // alone suppress it, hidden ones do not.
+        if (data.violations.isEmpty() && !withSystemEvents) {
             legend.add(SingleTextItem(R.string.no_violations))
         }
         mutableChartLegend.value = legend
@@ -77,4 +100,11 @@
             ActivityState.UNKNOWN -> it.unknown.color
         }
     } ?: "#9E9E9E"
+
+    /** What the last buildChartLegend call was given, kept so that the legend can be rebuilt. */
+    private data class ShownDay(
+        val data: ActivityData,
+        val styles: Styles?,
+        val timeZone: String
+    )
 }
